StringValuesMap calls itself read-only, but callers can still change it. The lists it returns are the stored ones, the public values map accepts writes, and setValue on an entry from entries() goes through. It also loses data: when names are case-insensitive and the input holds both Accept and accept, only the later one's values survive.

Make it a faithful, truly read-only snapshot. Any write through what it hands out should throw UnsupportedOperationException, and names that match should keep all their values in input order. Callers who need to change the contents should be able to get their own writable copy. Equality and hash rules stay as they are.

The class describes itself as a read-only map that copies its input, and the constructor does protect against later changes to the caller's lists, because it fills a new ArrayList for each name. The protection only works in that one direction. Once the copy exists, it is stored in a public field as a plain mutable map holding plain mutable lists, and nothing stops a caller from writing to it.

There are three ways in. The values field is final, but the map it points to accepts put and remove. The comment on getAll says outright that it returns the stored list itself, so add or clear on the result changes the instance. The third is less obvious: entries() wraps the entry set with Collections.unmodifiableSet, which blocks adding and removing members but hands out the members untouched. Those members are live entries of the underlying map.

A small case shows the last one. I build an instance from a map holding x with the single value 1, with the flag false. Today, taking the first element of entries() and calling setValue with a list holding 9 succeeds, because a LinkedHashMap entry writes through, and a later lookup of x finds 9. With the new code the same setValue call throws UnsupportedOperationException and x still holds 1.

The second defect is in the copying loop. It calls copy.put(key, list) for every input entry without asking whether the name is already there. With exact names that is harmless, since an ordinary input map cannot hold the same key twice. With the flag set, two different input keys can land on one entry of the CaseInsensitiveMap, and the second put replaces the first list.

So with the flag true and an input that iterates Accept with the value a and then accept with the value b, looking up Accept today gives a list with only b. The value a is dropped without any sign. After the change the same lookup gives a followed by b. In the opposite iteration order it gives b followed by a, so the input's order decides, which is the only order the constructor knows about.

I treat both defects as one job, because both concern whether the instance is a faithful snapshot of what it was given. The loop now fetches whatever is stored under the key, joins the new values behind it, and puts back an unmodifiable list. Sealing the lists in a second pass through entry.setValue would also be possible, but that relies on CaseInsensitiveMap supporting setValue, which still has to be checked. Building a fresh list for each put needs only get and put. Joining copies the earlier values again, which costs nothing worth worrying about for a few spellings of one name.

For the map itself I use Collections.unmodifiableMap, and entries() returns that map's entry set. Unlike a wrapped set, it wraps each entry as well, which is exactly what closes the setValue hole. Copying entries into a new set on every call would also be safe, but it would turn a cheap view into an allocation for each call.

There is a trap in that choice. The unmodifiable map's entry set does not pass equals on to the set it wraps. It compares sizes and then asks contains for each entry of the other side. On a case-insensitive map, contains probably looks the name up by its case rule, so two instances that differ only in the spelling of a name could become equal although the present comparison may tell them apart. Their hashes need not agree either, and that would break the contract between equals and hashCode.

I therefore keep the plain map in a private field next to the public unmodifiable one, and let equals and hashCode read its entry set directly. Today's wrapper from unmodifiableSet forwards equals and hashCode to that same kind of set, so the rule on this side does not move. The check that both sides have the same flag and the factor 961 for the flag's hash stay. toString still prints entries(), and the unmodifiable set passes its text through from the set underneath, so the format holds too.

Once the lists refuse writes, a caller who used to add to a returned list needs somewhere to go. Wrapping a list in a new ArrayList is easy for a single name, but rebuilding the whole map by hand would lose the case rule, since a caller would naturally reach for a HashMap. I add copyValues, which returns a new map following the same rule, with a new ArrayList for each name. The choice between CaseInsensitiveMap and LinkedHashMap moves into one helper, so the constructor and the copy cannot drift apart.

The existing failure behaviour carries over. A non-String element still meets a cast to String and throws ClassCastException during construction, and a null value list still fails with a NullPointerException. An empty list still yields a present name with no values, and if it follows a matching name it simply adds nothing to that name's list. Which spelling an entry reports after two matching puts remains the map's own business, because the puts happen on the same keys in the same order as before.

As for callers, I know of an instance built with the flag false, and there nothing is ever joined, so its lookups find the same values as before. ParameterSet extends this class and has its own toString; it also inherits the new copy method, so it is worth checking that it has no member of that name with a different signature. Any code that writes to values or to a returned list now fails loudly at the point of the write. I want to search for such writes before this goes in, since those places should switch to the copy.

The tests should pin the hand-out paths one by one: put on values, add on the list from getAll, remove on the entry set, and setValue on a single entry. Each should throw UnsupportedOperationException and leave the contents as they were. A test that only tries to remove from entries() would pass today, so the setValue case is the one that matters most.

For the joining I would cover Accept and accept under both flag values: one entry with a then b when the flag is true, and two separate entries when it is false. For the copy, changing a list inside it must not show in the instance, and a copy of a case-insensitive instance must still find a name under another spelling. One more test should compare two case-insensitive instances that differ only in spelling and hold that result to what it is today, because that is the behaviour the private field exists to protect.

@@ -1,7 +1,12 @@
 /*
  * Read-only map from names to lists of string values, matched by name either case-insensitively or
  * exactly, depending on a flag fixed at construction. The constructor copies the input into its
- * own map, and the query, iteration, equality and hash methods all work on that copy.
+ * own map, and the query, iteration, equality and hash methods all work on that copy. Input names
+ * that match each other under the flag share one entry, which holds the values of all of them in
+ * the input's iteration order.
+ *
+ * Nothing handed out can change that copy: the map, its entries, its name set and its value lists
+ * all throw UnsupportedOperationException on a write. copyValues gives a copy that can be changed.
  */
 package unnamed;
 
@@ -14,42 +19,36 @@
 
 public class StringValuesMap implements Headers {
    public final boolean caseInsensitiveName;
+   // Unmodifiable view of contents; its value lists are unmodifiable too.
    public final Map<String, List<String>> values;
+   // The map behind values. Only the constructor writes to it. equals and hashCode read its entry
+   // set directly, so that both keep that set's own rules for comparing entries.
+   private final Map<String, List<String>> contents;
 
    public StringValuesMap(Map map, boolean caseInsensitiveName) {
       this.caseInsensitiveName = caseInsensitiveName;
-      Map copy;
-      // Case-insensitive names use CaseInsensitiveMap; otherwise a LinkedHashMap keeps the input's
-      // iteration order.
-      if (caseInsensitiveName) {
-         copy = new CaseInsensitiveMap<>();
-      } else {
-         copy = new LinkedHashMap<>();
-      }
+      Map<String, List<String>> copy = newMap(caseInsensitiveName);
 
       // Each value list is copied element by element into a new ArrayList, so later changes to the
       // caller's lists do not show here. A non-String element throws ClassCastException.
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          String key = (String) entry.getKey();
          List value = (List) entry.getValue();
-         int size = value.size();
-         ArrayList list = new ArrayList<>(size);
-
-         for (int i = 0; i < size; ++i) {
-            list.add((String) value.get(i));
-         }
-
-         copy.put(key, list);
+         // An earlier input name may match this one, as Accept and accept do when letter case is
+         // ignored. Its values stay in front and this name's values follow them.
+         List<String> earlier = copy.get(key);
+         copy.put(key, joinValues(earlier, value));
       }
 
-      this.values = copy;
+      this.contents = copy;
+      this.values = Collections.unmodifiableMap(copy);
    }
 
    @Override
    public final Set<Map.Entry<String, List<String>>> entries() {
-      Set<Map.Entry<String, List<String>>> set = this.values.entrySet();
-      Set unmodifiable = Collections.unmodifiableSet(set);
-      return unmodifiable;
+      // The unmodifiable map wraps each entry as well as the set, so setValue on an entry throws.
+      // Collections.unmodifiableSet alone would hand out the writable entries.
+      return this.values.entrySet();
    }
 
    /**
@@ -62,8 +61,9 @@
    }
 
    /**
-    * Returns the stored list itself, or null when the name is absent; the lookup follows the map's
-    * case rule.
+    * Returns an unmodifiable list of the name's values, or null when the name is absent; the lookup
+    * follows the map's case rule. Where the input spelled the name in several ways that match under
+    * that rule, the list holds the values of every spelling.
     */
    @Override
    public final List<String> getAll(String name) {
@@ -92,7 +92,9 @@
          Headers headers = (Headers) other;
          boolean otherCase = headers.hasEntries();
          if (this.caseInsensitiveName == otherCase) {
-            return this.entries().equals(headers.entries());
+            // Compared on the plain entry set: the unmodifiable one looks each entry up by name, and
+            // that lookup may accept a spelling that the plain comparison tells apart.
+            return this.contents.entrySet().equals(headers.entries());
          }
       }
       return false;
@@ -113,7 +115,8 @@
 
    @Override
    public final int hashCode() {
-      Set<Map.Entry<String, List<String>>> set = this.entries();
+      // The same entry set that equals compares.
+      Set<Map.Entry<String, List<String>>> set = this.contents.entrySet();
       // 961 is 31 squared; the flag's hash times 961 is added to the entry set's hash.
       int caseHash = Boolean.hashCode(this.caseInsensitiveName) * 961;
       return set.hashCode() + caseHash;
@@ -136,4 +139,47 @@
       // The case label prints the negation of caseInsensitiveName.
       return "StringValues(case=" + !this.caseInsensitiveName + ") " + this.entries();
    }
+
+   /**
+    * Gives a new map with the same case rule and new lists. The caller may change all of it; the
+    * changes do not show here.
+    */
+   public final Map<String, List<String>> copyValues() {
+      Map<String, List<String>> copy = newMap(this.caseInsensitiveName);
+      for (Map.Entry<String, List<String>> entry : this.contents.entrySet()) {
+         copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+
+      return copy;
+   }
+
+   private static Map<String, List<String>> newMap(boolean caseInsensitiveName) {
+      Map created;
+      // Case-insensitive names use CaseInsensitiveMap; otherwise a LinkedHashMap keeps the order in
+      // which names are put.
+      if (caseInsensitiveName) {
+         created = new CaseInsensitiveMap<>();
+      } else {
+         created = new LinkedHashMap<>();
+      }
+
+      return created;
+   }
+
+   /**
+    * Gives an unmodifiable list of the earlier values followed by the added ones. earlier is null
+    * for a name not met before. A non-String element in added throws ClassCastException.
+    */
+   private static List<String> joinValues(List<String> earlier, List added) {
+      List<String> joined = new ArrayList<>();
+      if (earlier != null) {
+         joined.addAll(earlier);
+      }
+
+      for (Object value : added) {
+         joined.add((String) value);
+      }
+
+      return Collections.unmodifiableList(joined);
+   }
 }
